The JSON variant of post only takes a map of text to text, so every value reaches the server as a quoted string and the body is always flat. A request that needs a number, a flag, a list of ids or a nested group of filters cannot be expressed. Let callers pass such values in the same map and have them arrive as real JSON, at any depth. Text-only maps must produce the same body as today. A value with no JSON form should be refused with an IllegalArgumentException before anything is sent.

The map variant of post declares its parameter as Map<String, String> and passes it straight to the JSONObject constructor. That fixes the shape of the body at compile time: one level, every value a string or null. A caller with a page number has to write it as text, and a caller with a list of ids has no honest way to send it at all. The only way round is to serialise the list by hand and pass the result as a string, which the server then receives as quoted text and must parse a second time.

The smallest step would be to widen the parameter to Map<String, ?> and leave the constructor call alone. I don't trust that far enough. On recent Android versions the constructor wraps nested collections, but older ones store the raw objects, and I don't know which minimum version this app supports. Even where wrapping exists, a BigDecimal turns into a string and an object of an app class turns into null without a word. A body that is quietly wrong is harder to track down than a call that fails, so I prefer to do the conversion here, where the rules are plain.

A separate overload for Map<String, Object> is not possible, because it has the same erasure as the present one. An overload taking a ready JSONObject would compile, but it pushes the assembly and its checked exception onto every caller. Widening the existing parameter keeps one entry point. QueryApi and ZhaoBiaoApi already call post with variables named params or map, and any of those typed as a text map still fits Map<String, ?>. The erased signature does not change either, so already compiled callers would still link.

The conversion is two small private methods that call each other. toJsonObject walks the entries in the map's own order and puts each converted value; toJsonValue decides what a value becomes. Booleans and ready-made JSONObject or JSONArray values pass through, any CharSequence becomes its text, numbers stay numbers, maps recurse, and iterables and arrays become a JSONArray. Going through java.lang.reflect.Array means int[] works as well as Integer[].

Take a request with page 2 and ids 3 and 7. Under the present signature the caller must supply "2" and "[3,7]", and the object reads {"page":"2","ids":"[3,7]"}. With the new signature the caller puts the integer 2 and a list of 3 and 7, and gets {"page":2,"ids":[3,7]}. A text map is the case that must not move: word set to "bridge" and area set to null gives {"word":"bridge","area":null} both before and after, and a text "2" remains the quoted "2".

Null needs care for that last result. JSONObject.put with a plain null removes the key instead of storing it, so a direct put would drop an entry that the constructor keeps. Returning JSONObject.NULL from toJsonValue avoids this, and it serves null elements inside lists too. A null key still ends in a NullPointerException, as on Android today, because I call toString on it. That same call lets nested maps use integer keys, which simply become text.

The wider type also admits values that make no sense, such as a File or a Date, so these have to be caught at run time. toJsonValue throws a JSONException naming the class, and post rethrows it as an IllegalArgumentException with the path in its message, which spares callers a checked exception. NaN and the infinities need their own check because JSONArray.put accepts them as objects and the failure would only surface on serialisation; numberToString rejects them at once. All of this runs before addCommonHeaders, so a refused call neither touches the shared OkGo instance nor starts a request.

Tests should pin the text-only body including the null entry, a mixed map with a number, a boolean, a nested map, a list and an int[], and an empty list giving []. They should also check that a Date and a NaN inside a list each raise IllegalArgumentException. These need a real org.json implementation behind them, since plain Android stubs would probably not run in local unit tests. A map that contains itself would recurse without end; I leave that alone, as such a structure has no JSON form and is a plain mistake by the caller.

@@ -14,15 +14,27 @@
 import com.torvelix.droid.common.URLManager;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JavaApiHttpClient {
 
-    public static void post(String url, Map<String, String> params, JsonCallback callback, Object tag, boolean withToken) {
-        JSONObject jsonObject = new JSONObject(params);
+    /**
+     * Params are sent as a JSON body. Values may be text, numbers, booleans, null, or maps,
+     * iterables and arrays of these; any other value is refused before the request is made.
+     */
+    public static void post(String url, Map<String, ?> params, JsonCallback callback, Object tag, boolean withToken) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = toJsonObject(params);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot send params as JSON to " + url, e);
+        }
         OkGo.getInstance().addCommonHeaders(getHead(withToken));
         OkGo.post(getAbsoluteAPIUrl(url))
                 .tag(tag)
@@ -64,6 +76,49 @@
         return withToken ? OkHead.getCommonHeadToken(AppContext.getInstance()) : OkHead.getCommonHead(AppContext.getInstance());
     }
 
+    private static JSONObject toJsonObject(Map<?, ?> values) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            object.put(entry.getKey().toString(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            // A plain null would make JSONObject.put drop the key.
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // Throws for NaN and infinities, which JSONArray.put would let through.
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        throw new JSONException("No JSON form for " + value.getClass().getName());
+    }
+
     public static String getAbsoluteAPIUrl(String relativePath) {
         return URLManager.getBaseUrlRandom() + relativePath;
     }
